Saving a batch answer that is shorter than the number of sub-questions wipes the correct answers already set on the remaining ones. Sub-questions that the entered string does not reach should keep their answers, so teachers can re-enter only the first few. The sheet should also refresh once per save, not once per sub-question.

In onSave, every sub-question goes through the same option loop, whether or not batchAnswer has a character for it. When index is past the end of the string, char is null, and char.toString() on a null value gives the text "null". No real option value should equal that, so each option falls into the else branch and gets correctFlag = 0. An answer set earlier is therefore lost, although the teacher entered nothing for that question. The call to notifyDataSetChanged also sits inside the loop over sub-questions, so it runs once for each of them.

Take five sub-questions that all have a correct option, and a saved string of "ABC". At present the first three are set to A, B and C, the last two end up with no correct option, and the adapter is notified five times. With the change, the first three get the same result, the last two keep the flags they had, and the adapter is notified once. An empty string currently clears all five; it will now leave all five alone.

I could make BatchDialog insist on a full-length string, but the existing null fallback suggests that short input is expected here, and a length rule would make partial entry impossible. Skipping a sub-question when its index is not below batchAnswer.length is the smaller fix, and it makes the nullable Char unnecessary. A character that is present but matches no option still clears that question's flags, as it does today, because the teacher did enter something for that position. The refresh has to move behind the loop, where it runs once after all flags are final. It then also runs when the list is null or empty, which should be harmless.

The header comment says that the string gives one character to each sub-question, so it needs to describe the short case as well. SheetMultipleItemAdapter only constructs the provider without arguments, so its registration is unaffected. A test should pin down a short string over preset answers, a full-length string, an empty string, a character that matches no option, and a single notification per save.

@@ -1,9 +1,10 @@
 /*
  * Draws one large question of type Constant.TYPE_DANXUAN as a row with a numbered title, a
  * count-and-score summary, edit, delete and move buttons, and a nested list of its sub-questions
- * shown through DanXuanAdapter. The batch button opens BatchDialog. The saved answer string gives
- * one character to each sub-question and rewrites each option's correctFlag on the entity in
- * place. The host activity's adapter is then refreshed.
+ * shown through DanXuanAdapter. The batch button opens BatchDialog. The saved answer string is
+ * matched to the sub-questions by position, one character each, and rewrites the correctFlag of
+ * their options on the entity in place. Sub-questions past the end of the string keep their
+ * flags. The host activity's adapter is then refreshed once.
  */
 package com.calvevan.sheet.teacher.provider
 
@@ -61,7 +62,12 @@
                     BatchDialog.OnSaveListener {
                     override fun onSave(batchAnswer: String) {
                         entity?.questionList?.forEachIndexed { index, questionEntity ->
-                            val char: Char? = if (index < batchAnswer.length) batchAnswer[index] else null
+                            // A short string answers only the leading sub-questions. The others
+                            // keep the answers they already have.
+                            if (index >= batchAnswer.length) {
+                                return@forEachIndexed
+                            }
+                            val char = batchAnswer[index]
                             questionEntity.optionList?.forEach {
                                 if (char.toString() == it.optionVal) {
                                     it.correctFlag = 1
@@ -69,10 +75,9 @@
                                     it.correctFlag = 0
                                 }
                             }
-
-                            (mContext as TeacherSheetActivity).multipleItemAdapter?.notifyDataSetChanged()
                         }
 
+                        (mContext as TeacherSheetActivity).multipleItemAdapter?.notifyDataSetChanged()
                     }
                 })
             }
